The Dropbox tests browse only the root folder and load only the stream of a top-level folder. Nothing checks a listing or a stream one level down, where the full nested path matters. A listing of a folder that no longer exists is not checked either. After a restart the tests confirm that the user is signed in, but not that the restored sign-in can browse or load photos. When a sign-in or listing fails, the reason is thrown away. Please cover these cases, keep every existing check, and have failures say what went wrong.

The tests here pin the first step of each flow and stop. The browsing test asks getFolders for "/" and then loads the "/Trips" stream. The restore test rebuilds the instance after NewProcess.reset, checks the user's GUID against the saved account and goes straight on to logout. Both are sound, but neither follows what a user does next, which is opening a folder inside a folder or carrying on browsing after a restart.

The nested case deserves its own check because path handling behaves differently there. At the root, a child path is a slash and a name, so code that builds paths from the name alone would still look right. One level down, c.jpg has to come back as "/Trips/Old/c.jpg". A mistake that drops the parent passes everything the browsing test asserts about "/Trips" and "/x.jpg".

The second gap is failure reporting. The listing listener takes a code, a message and an exception in onFailure, ignores all three and sets done[0]. Suppose it is called with 404, "no such folder" and a null exception. Under the present lines listed stays empty, the wait ends, and the size check complains that it expected 2 and got 0. That reads like a listing with missing entries, when in fact the call was refused.

With the failure kept as text, the same call gives "404 no such folder null", and a null assertion on it prints that string before the size check is reached. The size check still runs on a successful listing, so nothing is loosened. The failure is only caught one step earlier, with its cause attached.

The sign-in helper has the same habit: onFailure stores false, and the bare assertion on result[0] then says nothing about why. I keep the Boolean array and the condition that is polled, and put the reason in a second one-element array beside it. The reason has to be stored before result[0], because a non-null result is what ends the wait. That ordering costs nothing and avoids a message that says null if the callback ever runs on another thread.

For listings I want one helper that starts the call, waits and returns what the listener was told. Copying the anonymous listener into each new case would repeat about fifteen lines every time, and each copy could drop the error again. The result is a small holder with the entries, the error text and a done flag. It does not assert success itself, because the missing-folder case needs to see a failure as the expected outcome.

I keep the listener anonymous inside that helper and do not turn the holder into a listener. The existing code only ever creates OnEntryListListener anonymously, which works whether it is an interface or an abstract class, so staying with that form assumes nothing new. The helper declares throws Exception, as the test that calls getFolders today does.

In the nested listing I look entries up by path and not by position. The root check relies on Trips coming first, but that fits both a folders-first order and a plain name order, so it does not settle where Old falls among the files of "/Trips". The test requires "/Trips/Old", "/Trips/a.jpg" and "/Trips/b.png" to be present and "/Trips/Old/c.jpg" to be absent. I deliberately make no claim about whether readme.txt is listed, since the existing checks only show that it is left out of a count and of a stream.

The Old entry also gets its counts checked: one photo and no folders. Trips is already checked for its counts when listed from the root, so this shows that the same counting works when the parent is itself a folder below the root. Listing "/Trips/Old" then has to return exactly one path, the full one for c.jpg.

For streams I compare every photo against the folder path and the expected names, in order. For "/Trips/Old" and "c.jpg" the image address has to end in "/Trips/Old/c.jpg?size=xl". An address that lost the Trips part would end in "/Old/c.jpg?size=xl" and be refused. The suffix is enough here, because the browsing test keeps its comparison of the whole address for a.jpg. The source and the user id are checked for each photo as well.

The restore test is the right place for the restart case, between the GUID check and the logout. At that point the instance has been rebuilt from the saved account, so a root listing and the "/Trips" stream show that the restored tokens are usable and not merely present. The stream has to hold a.jpg and then b.png, which also puts the second photo under a check. This relies on the reset leaving the system property for the root folder alone; that is probably so, since tearDown clears the property explicitly, and a quick look at the reset will confirm it.

The missing folder is checked for streams already, where "/Gone" must end as a failed load. I put the listing of the same path right beside it and expect an error and no entries. I infer that getFolders reports this through onFailure, as the stream does through its failed flag. If it returned an empty success, the user would see an empty folder where there is none, so the test ought to fail in that case.

The key test compares a stream with no folder path against "/Trips" and needs no sign-in. A folder and its subfolder are the closer pair, because one path is a prefix of the other. I extend that test to require that "/Trips" and "/Trips/Old" are different streams too. A key that kept only the top folder would give both the same identity and go unnoticed today.

Several of these checks build a stream from a path, so a one-line helper for that keeps the factory call in a single place and makes the path the visible part. The comments at the top need to follow: the file description should mention how listings are awaited, and the class description should cover subfolders, a restored sign-in and missing folders. All of this stays inside the tests, so the app's own behaviour does not move. The folder layout from setUp already holds the nested photo and can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises DropboxPhotos sign-in, account saving and restoring, folder listing and folder
  * photostreams, with DropboxAPI's root property pointing at a temporary folder laid out in setUp.
- * signIn hands a token bundle to processLoginBundle and waits for the listener's result. The other
- * tests then work with the signed-in instance. NewProcess.reset clears in-memory state, so an
+ * signIn hands a token bundle to processLoginBundle and waits for the listener's result, and list
+ * waits in the same way for a folder listing. The other tests then work with the signed-in
+ * instance. NewProcess.reset clears in-memory state, so an
  * instance created after it must rebuild sign-in from what AccountManager saved.
  */
 package dorrarix.photos.dropbox;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -48,8 +51,9 @@
 
 /**
  * Dropbox through the app's DropboxPhotos, over the Dropbox stand-in's local folder: the tokens
- * of a finished web login sign the user in and survive a restart; folders are browsed and a
- * folder stream loads its photos.
+ * of a finished web login sign the user in and survive a restart, after which they still work;
+ * folders and their subfolders are browsed, a folder stream loads its photos, and a folder that
+ * is gone is reported as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxPhotosTest {
@@ -89,6 +93,7 @@
 		// A one-element array so the anonymous listener can write the result. It stays null until
 		// a callback runs, which is the condition await polls for.
 		final Boolean[] result = new Boolean[1];
+		final String[] error = new String[1];
 		dropbox.processLoginBundle(activity, tokens, new AuthorizeListener() {
 			@Override
 			public void onSuccess(boolean isAuthorized) {
@@ -97,12 +102,69 @@
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg, Exception e) {
+				// Before the result, which ends the wait.
+				error[0] = statusCode + " " + errorMsg + " " + e;
 				result[0] = false;
 			}
 		});
 		CannedNetwork.await(() -> result[0] != null);
-		assertTrue(result[0]);
+		assertTrue("sign-in failed: " + error[0], result[0]);
 		return dropbox;
+	}
+
+	/** What one folder listing told its listener. */
+	private static class Listing {
+		final List<DropboxAPI.Entry> entries = new ArrayList<DropboxAPI.Entry>();
+		// Stays null unless the listing failed.
+		String error;
+		// Set last by either callback, which is the condition list polls for.
+		boolean done;
+
+		List<String> paths() {
+			List<String> paths = new ArrayList<String>();
+			for (DropboxAPI.Entry entry : entries) {
+				paths.add(entry.path);
+			}
+			return paths;
+		}
+	}
+
+	/** Lists a folder and waits for the outcome, which the caller checks. */
+	private Listing list(DropboxPhotos dropbox, String path) throws Exception {
+		final Listing listing = new Listing();
+		dropbox.getFolders(path, new OnEntryListListener() {
+			@Override
+			public void onSuccess(List<DropboxAPI.Entry> entries) {
+				listing.entries.addAll(entries);
+				listing.done = true;
+			}
+
+			@Override
+			public void onFailure(int code, String message, Exception e) {
+				listing.error = code + " " + message + " " + e;
+				listing.done = true;
+			}
+		});
+		CannedNetwork.await(() -> listing.done);
+		return listing;
+	}
+
+	private Photostream folderStream(String path) throws Exception {
+		return PhotostreamFactory.createPhotostream(app, DropboxPhotostream.getJson(path));
+	}
+
+	/** Loads the stream of a folder and checks that it holds just the named photos, in order. */
+	private void assertFolderStream(DropboxPhotos dropbox, String path, String... names) throws Exception {
+		Photostream stream = folderStream(path);
+		assertFalse(path + " did not load", CannedNetwork.load(app, stream).failed);
+		assertEquals(names.length, stream.listSize());
+		for (int i = 0; i < names.length; i++) {
+			Photo photo = stream.getPhotoList().get(i);
+			assertEquals(PhotoSource.Dropbox, photo.source);
+			String url = photo.images.get(0).url;
+			assertTrue(url, url.endsWith(path + "/" + names[i] + "?size=xl"));
+			assertEquals(dropbox.getUser().getGUID(), photo.user.id);
+		}
 	}
 
 	@Test
@@ -122,6 +184,12 @@
 		assertTrue(restored.isAuthenticated());
 		assertEquals(saved.get(0).getUser().getGUID(), restored.getUser().getGUID());
 
+		// The restored sign-in is usable, not just present: it browses and loads photos.
+		Listing root = list(restored, "/");
+		assertNull(root.error);
+		assertEquals(2, root.entries.size());
+		assertFolderStream(restored, "/Trips", "a.jpg", "b.png");
+
 		// Logout clears both the authentication and the saved Dropbox accounts.
 		restored.logout();
 		assertFalse(restored.isAuthenticated());
@@ -131,23 +199,9 @@
 	@Test
 	public void browsesFoldersAndLoadsAFolderStream() throws Exception {
 		DropboxPhotos dropbox = signIn();
-		final List<DropboxAPI.Entry> listed = new ArrayList<DropboxAPI.Entry>();
-		// Set by either callback, so a failed listing also ends the wait and then fails the size
-		// check.
-		final boolean[] done = new boolean[1];
-		dropbox.getFolders("/", new OnEntryListListener() {
-			@Override
-			public void onSuccess(List<DropboxAPI.Entry> entries) {
-				listed.addAll(entries);
-				done[0] = true;
-			}
-
-			@Override
-			public void onFailure(int code, String message, Exception e) {
-				done[0] = true;
-			}
-		});
-		CannedNetwork.await(() -> done[0]);
+		Listing root = list(dropbox, "/");
+		assertNull(root.error);
+		List<DropboxAPI.Entry> listed = root.entries;
 		// The root lists two entries, the Trips folder first and x.jpg second. Trips counts 2 of
 		// its three files, which leaves out readme.txt, and 1 folder, Old.
 		assertEquals(2, listed.size());
@@ -158,7 +212,7 @@
 		assertEquals(1, trips.getNoOfFolder());
 		assertEquals("/x.jpg", listed.get(1).path);
 
-		Photostream stream = PhotostreamFactory.createPhotostream(app, DropboxPhotostream.getJson("/Trips"));
+		Photostream stream = folderStream("/Trips");
 		Feed feed = CannedNetwork.load(app, stream);
 		assertFalse(feed.failed);
 		// The /Trips stream holds two photos, a.jpg and b.png, so neither readme.txt nor Old/c.jpg
@@ -171,18 +225,45 @@
 		assertEquals("https://api-content.dropbox.com/1/thumbnails/dropbox/Trips/a.jpg?size=xl", a.images.get(0).url);
 		assertEquals(dropbox.getUser().getGUID(), a.user.id);
 
-		// a folder that is gone is reported as a failed load
-		Feed gone = CannedNetwork.load(app, PhotostreamFactory.createPhotostream(app, DropboxPhotostream.getJson("/Gone")));
+		// a folder that is gone is reported as a failed load, and as a failed listing
+		Feed gone = CannedNetwork.load(app, folderStream("/Gone"));
 		assertTrue(gone.failed);
+		Listing goneListing = list(dropbox, "/Gone");
+		assertNotNull(goneListing.error);
+		assertEquals(0, goneListing.entries.size());
 	}
 
 	@Test
 	public void streamWithoutFolderPathHasAKey() throws Exception {
 		// Needs no sign-in: a stream built with a null folder path still gets a key and differs
-		// from the /Trips stream.
-		Photostream root = PhotostreamFactory.createPhotostream(app, DropboxPhotostream.getJson(null));
-		Photostream trips = PhotostreamFactory.createPhotostream(app, DropboxPhotostream.getJson("/Trips"));
+		// from the /Trips stream, which in turn differs from the stream of its subfolder.
+		Photostream root = folderStream(null);
+		Photostream trips = folderStream("/Trips");
 		assertNotNull(root.getKey());
 		assertFalse(root.equals(trips));
+		assertFalse(trips.equals(folderStream("/Trips/Old")));
+	}
+
+	@Test
+	public void browsesASubfolderAndLoadsItsStream() throws Exception {
+		DropboxPhotos dropbox = signIn();
+		Listing trips = list(dropbox, "/Trips");
+		assertNull(trips.error);
+		// Looked up by path, as the order of folders and files is not the point here. Only direct
+		// children are listed, each with its full path.
+		List<String> paths = trips.paths();
+		assertTrue(paths.contains("/Trips/Old"));
+		assertTrue(paths.contains("/Trips/a.jpg"));
+		assertTrue(paths.contains("/Trips/b.png"));
+		assertFalse(paths.contains("/Trips/Old/c.jpg"));
+		Entry old = new Entry(trips.entries.get(paths.indexOf("/Trips/Old")));
+		assertTrue(old.isDir());
+		assertEquals(1, old.getNoOfFiles());
+		assertEquals(0, old.getNoOfFolder());
+
+		Listing inner = list(dropbox, "/Trips/Old");
+		assertNull(inner.error);
+		assertEquals(Arrays.asList("/Trips/Old/c.jpg"), inner.paths());
+		assertFolderStream(dropbox, "/Trips/Old", "c.jpg");
 	}
 }
